When printer settings arrive as JSON without a local print server ID, a print-and-process value or a preview setting, the object reports 0, 0 and false. Those are also values a sender can supply on purpose, so the receiving code cannot tell "not configured" from "configured as 0" or "preview switched off", and may treat an incomplete reply as a deliberate choice.

Callers should be able to ask, for each of these three settings, whether a value was actually supplied. Existing getters and setters must behave as they do now, and the JSON we send must not change.

The header comment states the behaviour plainly: Jackson creates the object with the empty constructor, fills it through the setters, and any field missing from the JSON keeps its Java default. For the strings that default is null, which already signals absence. For the numbers it is 0 and for preview it is false, and neither of those signals anything.

The comment on localPrintServerID admits the consequence. A missing "LS" key reads as 0, and callers cannot tell an absent ID from an ID of 0. The same holds for delNotePrintAndProcess, a plain int under "PP", and for preview, a plain boolean under "PW". I want to treat all three together, because solving it only for the ID would leave the same trap in the other two.

Take two inputs. The object {} leaves localPrintServerID at 0, and {"LS":0} sets it to 0, so getLocalPrintServerID returns 0 in both cases and nothing else on the object separates them. With the new question available, isLocalPrintServerIDGiven answers false for the first and true for the second, while the getter still returns 0 for both.

Preview behaves the same way. {} and {"PW":false} both make isPreview return false today. One says nothing about preview and the other switches it off, and a client that has its own fallback for preview needs to know which it received. After the change isPreviewGiven is false for the first and true for the second, and isPreview itself is untouched.

The information exists only at the moment the setter runs, so that is where I record it. Each of the three setters stores its value as before and also turns on a private boolean beside the field. If the key is absent, Jackson never calls the setter and the boolean keeps its own default of false. No constructor work is needed, because false is exactly the right starting state.

The obvious alternative is to make the fields boxed types and let null mean absent. Changing the getters to return Long, Integer and Boolean would be risky: a caller that unboxes the result would hit a null where it gets 0 today. Changing the setter parameters is no better, since a caller passing an int to setLocalPrintServerID relies on widening to long, and an int does not box to Long.

I could keep the primitive signatures and box only the private fields, translating null back to 0 in the getters. That works, but the getters then carry conversion logic, and a mapper configured to read fields directly could write null where it writes 0 today. Separate booleans leave the value fields and their getters exactly as they are, which is the cheaper promise to keep. They also can't drift from the values in normal use, since each setter handles both.

The JSON needs care. A public method whose name starts with is and returns boolean looks like a property to Jackson, so three new accessors would by default put three new keys into the output. A receiver that rejects unknown keys would then fail. I mark each accessor with JsonIgnore, which comes from the same annotation package as the JsonProperty import already there. Because the accessor and the private boolean share one property name, the mark covers both.

That choice has a limit worth writing down. The flag describes what this particular object has been given, not what an earlier sender knew. If {} is read and the object is written out again with ordinary settings, the value fields are serialized as 0, 0 and false, and the next reader sees all three keys and counts them as given. Dropping the keys instead would alter what is sent, so I accept this and say so in the header comment.

An explicit null is the other edge. With Jackson's default settings, {"LS":null} calls a setter that takes a primitive with 0, so the setting counts as given. A mapper set to fail on null for primitives rejects it before that. I could try to intercept null with a second, boxed entry point for the same key, but two setters competing for one JSON name is fragile. I document the null case on the accessor for the ID, and the other two follow the same rule.

Calling a setter from Java counts as giving a value too, including setPreview(false) or an ID of 0. That is the sensible reading, because the caller made a choice. It also means a client can check the flag, apply its own fallback through the setter, and from then on the object reports the setting as given. Nothing turns the flag back off, and I see no need for it: an object without the setting is simply one whose setter was never called.

The class can also travel through Java serialization, and there the flags should survive, so I leave them non-transient. New members do change the serialized form and a default serialVersionUID. The class probably relies on that default, in which case both ends need the same build, as they already would for any change to its members. Whether serialized copies are kept anywhere still has to be checked before release.

Existing users should notice nothing else. PAProcessPNDTO holds a PAPrinterDTO in a field and hands it out through getPaPrinterDTO, and that keeps compiling and returning the same object. Anyone who goes through it can ask the new questions on the result. The comment on localPrintServerID saying callers cannot make the distinction becomes false, so it has to point to the accessor instead.

A test should read {} and check that all three values are 0, 0 and false and all three flags are false. It should then read {"LS":0,"PP":0,"PW":false} and check the same values with every flag true, and read an object with only one of the keys to show the flags are independent. Writing an object out should produce no key ending in Given, and a round trip through Java serialization should preserve a mix of true and false flags.

@@ -3,10 +3,15 @@
  * keys are the two-letter names in each @JsonProperty, and it can also go through Java
  * serialization. Jackson builds it with the empty constructor and fills it through the setters.
  * Every field missing from the JSON keeps its Java default: null for the strings, 0 for the
- * numbers and false for preview.
+ * numbers and false for preview. A sender may also choose 0 or false on purpose, so for
+ * localPrintServerID, delNotePrintAndProcess and preview the object remembers whether the setter
+ * has been called, and the three is...Given() methods report it. This is not part of the JSON: when
+ * an object is written out again with its default values, the next reader finds the keys present
+ * and counts them as given.
  */
 package obvatia.dto.pa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -26,12 +31,18 @@
     private String businessUnitCode;
 
     /**
-     * Primitive long, so a missing "LS" key reads as 0 rather than null, and callers cannot tell
-     * an absent ID from an ID of 0.
+     * Primitive long, so a missing "LS" key reads as 0 rather than null. Callers that must tell an
+     * absent ID from an ID of 0 ask isLocalPrintServerIDGiven().
      */
     @JsonProperty ("LS")
     private long localPrintServerID;
 
+    /**
+     * Turns true when the setter of localPrintServerID runs and never turns back. It goes through
+     * Java serialization with the object, but it has no key in the JSON.
+     */
+    private boolean localPrintServerIDGiven;
+
     @JsonProperty ("HN")
     private String hostname;
 
@@ -49,6 +60,12 @@
     @JsonProperty ("PP")
     private int delNotePrintAndProcess;
 
+    /**
+     * Turns true when the setter of delNotePrintAndProcess runs, because a missing "PP" key and a
+     * "PP" of 0 leave the same number behind. It has no key in the JSON.
+     */
+    private boolean delNotePrintAndProcessGiven;
+
     @JsonProperty ("DC")
     private String dialogCode;
 
@@ -59,6 +76,12 @@
     private boolean preview;
 
     /**
+     * Turns true when the setter of preview runs, because a missing "PW" key and a "PW" of false
+     * leave the same value behind. It has no key in the JSON.
+     */
+    private boolean previewGiven;
+
+    /**
      * The same "EC" key carries the error code in every DTO of this package.
      */
     @JsonProperty ("EC")
@@ -91,8 +114,21 @@
         return localPrintServerID;
     }
 
+    /**
+     * Tells whether an ID was supplied, by the JSON or by a direct call of the setter. An ID of 0
+     * counts as supplied. So does a JSON null, which Jackson by default hands to the setter as 0.
+     *
+     * Without JsonIgnore, Jackson would take this method for a property and add a key to the
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean isLocalPrintServerIDGiven() {
+        return localPrintServerIDGiven;
+    }
+
     public void setLocalPrintServerID(long localPrintServerID) {
         this.localPrintServerID = localPrintServerID;
+        this.localPrintServerIDGiven = true;
     }
 
     public String getHostname() {
@@ -115,8 +151,19 @@
         return delNotePrintAndProcess;
     }
 
+    /**
+     * Tells whether a value was supplied, by the JSON or by a direct call of the setter. A value
+     * of 0 counts as supplied. While this is false, getDelNotePrintAndProcess() returns 0 only
+     * because that is the Java default.
+     */
+    @JsonIgnore
+    public boolean isDelNotePrintAndProcessGiven() {
+        return delNotePrintAndProcessGiven;
+    }
+
     public void setDelNotePrintAndProcess(int delNotePrintAndProcess) {
         this.delNotePrintAndProcess = delNotePrintAndProcess;
+        this.delNotePrintAndProcessGiven = true;
     }
 
     public String getDialogCode() {
@@ -139,8 +186,19 @@
         return preview;
     }
 
+    /**
+     * Tells whether preview was supplied, by the JSON or by a direct call of the setter. It says
+     * nothing about the value: preview switched off on purpose gives true here and false from
+     * isPreview().
+     */
+    @JsonIgnore
+    public boolean isPreviewGiven() {
+        return previewGiven;
+    }
+
     public void setPreview(boolean preview) {
         this.preview = preview;
+        this.previewGiven = true;
     }
 
     public String getErrorCode() {
